The benchmark launcher accepts almost any command line and only fails later, in confusing ways. If a required option such as -portType or -messageFile is left out, the run starts anyway with nothing set for it and breaks somewhere inside the benchmark. A rep count like "abc" ends in a bare stack trace, and "0" or "-5" is accepted silently. The launcher should check its arguments up front. It should list every missing required option and every rep count that is not a positive whole number, then print usage and exit, before any sender is created or the output file is touched.

Today main parses the options with GetOpt and does only one check besides help: if parse returns an error message, it prints "Invalid argument: " plus that message and calls usage, which exits with status -1. After that, every value is copied straight into BenchmarkTest's static fields. The five options usage lists without brackets are metadataFile, portType, outputFile, operationName and messageFile. They are read with getOptionArg and assigned even when they are absent, so BenchmarkTest.portType, for example, simply ends up null. Nothing notices until setBenchmarkEnvironment, the constructor or createSender trips over the missing value, and the error that surfaces then says nothing about the command line.

The rep counts have the opposite problem. A value is parsed with Integer.parseInt, and the existing comment says so plainly: a non-numeric value throws NumberFormatException, and the outer catch prints the trace. So "-latencyReps abc" gives a stack trace, main returns normally, and usage is never shown. A value of "0" or "-5" parses fine and is stored as is. Zero or negative repetitions make no sense for a latency or throughput measurement, so that should be rejected too.

I want one consistent path for every bad argument: say what is wrong in the same "Invalid argument: " wording the parse error already uses, print usage, and exit through usage. Reporting problems one at a time would be annoying, because a user missing two options would fix one, rerun, and only then hear about the other. So I collect problems into a list and report them all at once before usage.

For the required options I add a constant array named REQUIRED_OPTIONS holding the five names usage shows without brackets. I keep it private so nothing else comes to depend on it. Right after the help check, I loop over the array and call getOptionArg for each name. The existing code already calls getOptionArg unconditionally for these names and gets null when one is absent, so that call is safe. A null or blank value adds "-<name> is required" to the list. I treat blank as missing because an empty -outputFile is no more usable than an absent one.

For the rep counts I add a small private helper, parseReps. It takes the option name, the raw value and the problem list, and returns an Integer: the parsed count when it is at least 1, or null after recording "-<option> must be a positive whole number, got <value>". Both the NumberFormatException branch and the below-1 branch record the same message, because a user needs the same fix either way. The call sites assign the result only when it is not null, so a rejected value leaves the default in place until the report exits the process.

I return an Integer rather than taking the current default as an argument because I don't want the helper to depend on the declared type of BenchmarkTest.latencyReps. The existing code assigns an int to it. Assigning an unboxed Integer works whether the field is int or a wider primitive, so the call sites stay as type-agnostic as they are now.

The report itself sits just before setBenchmarkEnvironment. If the list is not empty, each entry is printed as "Invalid argument: " plus the text, and then usage is called. Its position matters. The file header says the class loader is installed and the output file cleared before the tests run, and I don't want a rejected command line to wipe a previous result file. Putting the report after all the option reads, including classpath and messageClass, means every rep-count problem has been collected by then.

Several things stay as they are. The GetOpt parse error still goes straight to usage, since nothing after it can be trusted. Help still prints usage and exits. The optional options keep their current rules: a rep count given without a value is still ignored and the default of 10 remains, as the existing comment says. Usage text and exit status are unchanged. I don't trim the rep string before parsing, so " 5" is rejected exactly as parseInt rejected it before, now with a message instead of a trace. Exceptions from the benchmark itself still reach the outer catch and are printed.

Two comments become false and need new wording. The file header says a non-numeric rep count is printed as an exception and ends main. It now has to say that missing required options and bad rep counts are reported together before usage and exit. The inline comment about parseInt throwing into the outer catch is replaced with one explaining that such values are now recorded as problems. The new List and ArrayList need java.util imports.

Two examples. With "-metadataFile m.xml -outputFile out.txt -operationName echo -messageFile msg.xml -latencyReps abc", today portType is stored as null and parseInt throws before any benchmark work; the user sees a NumberFormatException trace and no usage. With the new code, the output is "Invalid argument: -portType is required", then "Invalid argument: -latencyReps must be a positive whole number, got abc", then the usage line, and the process exits with -1. With all five required options and "-throughputReps 0", today throughputReps becomes 0 and the run proceeds. With the new code, the output is "Invalid argument: -throughputReps must be a positive whole number, got 0", then usage, then exit.

There is one compatibility risk. The existing test drives main directly, starting with metadataFile, portType and outputFile, and it probably also passes operationName and messageFile because it runs a real benchmark. That still has to be checked. If any of the five were missing there, main would now reach System.exit inside the test JVM instead of failing later. Nothing in the test's arguments should trip the rep-count check as long as any counts it passes are positive.

A test should cover a few cases. Main with all required options and valid counts behaves exactly as before. A command line missing one required option, or carrying a zero, negative or non-numeric count, prints the matching "Invalid argument" lines and exits before the output file is touched. Exercising the exit path needs a guard against System.exit, for example a security manager that turns exit into an exception, so the test can assert on the captured output and on the status -1.

@@ -1,10 +1,15 @@
 /*
  * Command-line entry point that copies parsed options into BenchmarkTest's static fields, then
  * installs the class loader, clears the output file, and runs both tests with one sender before
- * closing it. Help or an invalid argument prints usage and exits. Any other exception, including a
- * non-numeric rep count, is printed and ends main.
+ * closing it. Help prints usage and exits. A parse error is reported on its own; otherwise every
+ * missing required option and every rep count that is not a positive whole number is reported
+ * together, then usage is printed and the process exits. Any other exception is printed and ends
+ * main.
  */
 package com.i2.cis.psr.frontbus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.i2.cis.util.GetOpt;
 import com.i2.cis.util.LogCategory;
@@ -15,6 +20,10 @@
     public static final String LATENCY_REPS = "latencyReps";
     public static final String THROUGHPUT_REPS = "throughputReps";
     public static final String MESSAGE_CLASS = "messageClass";
+
+    // Options that usage shows without brackets; each must be given with a non-blank value.
+    private static final String[] REQUIRED_OPTIONS = {
+            "metadataFile", "portType", "outputFile", "operationName", "messageFile" };
 
     static final LogCategory LOG = new LogCategory(BenchmarkTrigger.class);
     
@@ -35,6 +44,14 @@
             if( opts.contains( "?" ) || opts.contains( "help" ) ){
                 usage();
             }
+            // All missing required options are collected so they are reported in a single run.
+            List<String> problems = new ArrayList<String>();
+            for( int i = 0; i < REQUIRED_OPTIONS.length; i++ ){
+                String value = opts.getOptionArg( REQUIRED_OPTIONS[i] );
+                if( value == null || value.trim().length() == 0 ){
+                    problems.add( "-" + REQUIRED_OPTIONS[i] + " is required" );
+                }
+            }
             BenchmarkTest.outputFile = opts.getOptionArg( "outputFile" );
                    
             BenchmarkTest.messageFile = opts.getOptionArg( "messageFile" );
@@ -54,15 +71,21 @@
             if (opts.contains(LATENCY_REPS)) { 
 				String latencyReps = opts.getOptionArg(LATENCY_REPS);
 				if (latencyReps != null) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, which
-					// the outer catch prints.
-					BenchmarkTest.latencyReps = Integer.parseInt(latencyReps);
+					// A non-numeric or non-positive value is recorded as a problem instead of
+					// throwing, so it is reported together with any other bad argument.
+					Integer reps = parseReps(LATENCY_REPS, latencyReps, problems);
+					if (reps != null) {
+						BenchmarkTest.latencyReps = reps;
+					}
 				}
 			}
             if (opts.contains(THROUGHPUT_REPS)) { 
 				String throughputReps = opts.getOptionArg(THROUGHPUT_REPS);
 				if (throughputReps != null) {
-					BenchmarkTest.throughputReps = Integer.parseInt(throughputReps);
+					Integer reps = parseReps(THROUGHPUT_REPS, throughputReps, problems);
+					if (reps != null) {
+						BenchmarkTest.throughputReps = reps;
+					}
 				}
 			}
             if (opts.contains(MESSAGE_CLASS)) { 
@@ -72,6 +95,14 @@
 				}
 			}
             
+            // Report every argument problem at once, before the output file is cleared.
+            if( !problems.isEmpty() ){
+                for( int i = 0; i < problems.size(); i++ ){
+                    System.out.println( "Invalid argument: " + problems.get( i ) );
+                }
+                usage();
+            }
+
             // Must follow the assignments above: it reads classpath and outputFile, and the class
             // loader it installs is used when the constructor loads the message class.
             BenchmarkTest.setBenchmarkEnvironment();
@@ -87,6 +118,29 @@
 
     }
     
+    /**
+     * Parses a repetition count. Returns the count when it is a whole number of at least 1;
+     * otherwise records a problem for the option and returns null.
+     */
+    private static Integer parseReps( String option, String value, List<String> problems )
+    {
+        String problem = "-" + option + " must be a positive whole number, got " + value;
+        try
+        {
+            int reps = Integer.parseInt( value );
+            if( reps < 1 ){
+                problems.add( problem );
+                return null;
+            }
+            return Integer.valueOf( reps );
+        }
+        catch( NumberFormatException ex )
+        {
+            problems.add( problem );
+            return null;
+        }
+    }
+
     private static void usage() {
         System.out.println("Usage : runPSRTest.py" +
 				" -metadataFile <metadataFile>" +
